The update prompt text, version then readme, has to be glued together by whoever shows it. SmartVersionEntity hands out only the raw strings, so a release without a readme leaves a dangling line break or the word "null" in the prompt, and a very long readme is shown in full.

Please let the entity supply that text itself through getNotice(), leaving out whichever part is missing. An optional setReadmeLimit(int), with a matching getter, should shorten the readme in that text only. No limit applies by default, and existing getters, setters and the serialized form must stay as they are.

The entity stores version, readme and the other values as plain fields and gives them back untouched. The comment on readme says it is null until setReadme is called, and the setter assigns whatever it receives. Nothing here knows that version and readme are usually wanted together, so the joining rule, and every special case in it, falls to the code that displays them.

That cost is real in this program. Both the welcome screen and the about screen build their dialog message as getVersion(), a line break and getReadme(). The response parser fills the readme with optString, which gives an empty string when the description is absent.

With version "2.1" and an empty readme, that joining gives "2.1" followed by a bare line break. If setReadme is never called, the same expression gives "2.1", a break and the literal text "null", because Java string concatenation prints a null reference that way. Under the new getNotice() both cases give just "2.1". With readme "Fixes the login crash" and no limit, the result is "2.1", a break and the whole sentence, exactly what the joining gives now.

The entity is the right home because it holds both values and because two screens need the same rule. I could make getReadme() return an empty string in place of null, but that changes an existing result and still leaves the trailing break. Having setReadme trim or shorten its argument would be worse: the full text would be gone for anyone who wants it. A separate read-only method leaves the stored values alone, so every current call keeps returning what it returns today.

The limit needs a place to live. I prefer a property on the entity to a parameter on getNotice(), since the limit can then be set once and the text asked for wherever it is shown. The level field already defaults to 0 and accepts any int, and the limit can follow the same convention: 0 or any negative number means no limit. Nobody has to set anything to get the full text, and no new exception appears for odd input. The comment on the constructor lists the values that hold after construction, so it has to mention the new field as well.

The limit is a display preference, not something that describes the release, so I make the field transient. Java's default serialization skips transient fields, which keeps the written data as it is. An instance read back from a stream has a limit of 0 and shows the whole readme until somebody sets one again. That is a reasonable fallback, but it is a behaviour a caller could stumble over, so the field comment says it outright.

Shortening counts chars, and the three dots come on top of the limit. With a limit of 9, "Fixes the login crash" becomes "Fixes the...", so the readme part takes 12 characters. I count only the readme's own characters because that makes the setting easy to explain and avoids a special case for limits smaller than the dots. A readme exactly as long as the limit is left alone, since the comparison is strictly greater. One trap is a character outside the basic plane, such as an emoji, which occupies two chars. Cutting between them leaves a broken half, so when the cut would fall inside such a pair it moves back by one. With a limit of 1 and a readme that opens with an emoji and goes on, only the dots remain, which is odd but still valid text.

Missing parts need care on both sides. The break goes in only when there is something before it, so a null or empty version with a readme yields the readme alone, without a leading blank line. When both are missing the result is an empty string, never null. I do not treat a readme made only of spaces as missing; that is content somebody supplied, and judging it goes beyond joining.

The header describes accessors that forward to an installed change and leave the field unused in that case. The three new methods should follow that rule, otherwise an installed change could replace getReadme but have no say in the notice built from it. Each one takes the same local copy, dispatches under its own signature string and returns. A change built before these methods exist probably does not know those signatures, so it has to be rebuilt alongside the class; I think that is already true of any new method here.

A test should pin the join with both parts present, then a null and an empty readme, a null version, and both missing. For the limit it should cover 0, a negative number, a readme exactly at the limit, one char over it, and a cut landing inside an emoji. It should also check that getReadme() still returns the full string after a limit is set, and that a serialization round trip brings the limit back to 0. The two dialogs can move to getNotice() afterwards; until then they behave as they do now.

@@ -5,7 +5,8 @@
  * returned, and the field is not used; if not, the field itself is read or written. Construction
  * runs initInstantRun, which can take constructor arguments and a body from the installed change,
  * and access$super with the private super$ bridges lets that change reach the Object methods of an
- * instance.
+ * instance. On top of the four values, getNotice joins version and readme into one text for
+ * display, and readmeLimit, which is not serialized, caps the readme part of that text.
  */
 package com.solnedex.smartxx.entity;
 
@@ -33,7 +34,7 @@
     private String url;
 
     /**
-     * Null until setReadme is called.
+     * Null until setReadme is called; always kept in full, readmeLimit only affects getNotice.
      */
     private String readme;
 
@@ -43,7 +44,13 @@
     private int level;
 
     /**
-     * Without an installed change the three strings stay null and level stays 0 after
+     * Most chars of readme that getNotice shows; 0 or less means no limit. Transient because it is
+     * a display preference, so a deserialized instance starts without a limit.
+     */
+    private transient int readmeLimit;
+
+    /**
+     * Without an installed change the three strings stay null, level and readmeLimit stay 0 after
      * construction.
      */
     public SmartVersionEntity() {
@@ -113,6 +120,25 @@
         this.readme = readme;
     }
 
+    public int getReadmeLimit() {
+        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((Number) localIncrementalChange.access$dispatch("getReadmeLimit.()I", this)).intValue();
+        }
+
+        return readmeLimit;
+    }
+
+    public void setReadmeLimit(int readmeLimit) {
+        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange.access$dispatch("setReadmeLimit.(I)V", this, new Integer(readmeLimit));
+            return;
+        }
+
+        this.readmeLimit = readmeLimit;
+    }
+
     public int getLevel() {
         com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
@@ -133,6 +159,38 @@
         }
 
         this.level = level;
+    }
+
+    /**
+     * Version and readme joined by a line break. A null or empty part is left out together with
+     * the break, so without an installed change the result may be empty but is never null.
+     */
+    public String getNotice() {
+        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((String) localIncrementalChange.access$dispatch("getNotice.()Ljava/lang/String;", this));
+        }
+
+        StringBuilder notice = new StringBuilder();
+        if (version != null) {
+            notice.append(version);
+        }
+        if (readme != null && readme.length() > 0) {
+            if (notice.length() > 0) {
+                notice.append("\n");
+            }
+            if (readmeLimit > 0 && readme.length() > readmeLimit) {
+                int end = readmeLimit;
+                // Steps back by one rather than cutting a surrogate pair in half.
+                if (Character.isSurrogatePair(readme.charAt(end - 1), readme.charAt(end))) {
+                    end--;
+                }
+                notice.append(readme, 0, end).append("...");
+            } else {
+                notice.append(readme);
+            }
+        }
+        return notice.toString();
     }
 
     /**
